The confirmation screen for a released meeting shows the wrong time line when the date or the time interval did not come along with the screen. The word "null" then appears in the line as if it were part of the schedule, and an empty value leaves a stray wide space at one end. The line should show only the parts that are really there, with the space only between two of them, and stay blank when there are none. A complete date and interval must look exactly as they do today. The originator relies on this screen to confirm what was just announced.

The screen takes four strings from the Intent that starts it and puts them into three text views. Theme and room each have a view of their own, while the date, under the key "data", and the interval share tv_time. The comment in initData already records that getStringExtra yields null when the caller did not put a key, so an absent value is a known state here. What is missing is any treatment of that state in the one place where two of the values are combined.

The cause is the expression data+"　"+interval. Java string concatenation turns a null reference into the four letters "null", so by the time setText runs the argument is an ordinary string and the view has no way to know that something was absent. The theme and the room do not suffer from this, because they are handed over as they are and TextView treats a null text as empty. So the same kind of gap gives a blank line in two views and a false value in the third.

With "2019-05-20" for data and no interval, the present line gives "2019-05-20　null". With neither it gives "null　null". An empty string is a milder form of the same fault: data as "" and interval as "09:00-10:00" give "　09:00-10:00", where the separator stands in front of nothing and pushes the text to the right. All three come from the separator and both operands being joined without asking whether there are two things to join.

I want the rule to be about parts: show each part that has text, and put the wide space only between two parts. That calls for a small helper, formatMeetingTime, which takes the date and the interval and returns the finished text. For the cases above it returns "2019-05-20", then an empty string, then "09:00-10:00". For "2019-05-20" and "09:00-10:00" together it returns "2019-05-20　09:00-10:00", the same characters as today, including the full-width space.

The shorter way would be to replace each null by "" right after reading the extras. That removes the word "null" but keeps the separator in every case, so a date alone would carry a trailing wide space and an interval alone a leading one. Another way is to show a placeholder such as "not set", but that brings in new wording which somebody has to choose, and the theme and room views show nothing in the same situation. Leaving the missing part out agrees with how those two already behave.

For the check on each part I use TextUtils.isEmpty, since null and "" should be treated alike here and the platform has that test ready; it needs one import. I do not trim or inspect the values further. A string of blanks, or one whose text really is "null" because a caller built it that way, still goes through as given. Guessing about that on this screen would hide a fault that belongs to whoever starts it.

There is also the SuppressLint annotation for SetTextI18n on initData. Its reason is the concatenation passed directly to setText, and once the view receives the result of a method call that reason is gone. Keeping it would silence the same warning for any later line in initData, so I drop it together with its import. The header comment describes initData as copying the values into the views, which is no longer the whole story for the time line, so it should say what happens to a missing part. The comment above the reads should point at the reason why the two values are joined elsewhere.

Nothing about how the screen is started changes: the keys "theme", "data", "interval" and "meetRoom" are read as before, and a caller that supplies them all sees no difference. Most callers probably do supply them all, so the fault shows mainly when a new path opens this screen without one of them. Whether every present caller fills both time values still has to be checked, but the result here no longer depends on the answer. The helper can be private and static, because it works on its two arguments alone.

A test should start the activity with chosen extras and read the text of tv_time, since that is what the originator sees. It should pin down both parts present, with the exact wide space between them, each part alone, and neither, and repeat the single-part cases with "" in place of a missing key. One check that the theme and the room still arrive in their own views is enough for the rest. As TextUtils belongs to the Android framework, such a test needs a device or an environment that supplies the framework classes, not a bare JVM with stubs.

@@ -3,14 +3,17 @@
  * interval and room passed as Intent extras into three text views, and a detail link opens
  * OriginatorMeetDetail. The link passes only a "flag" naming this screen, not the meeting fields
  * themselves.
+ *
+ * The date and the time interval share one text view. A part that the caller did not pass is left
+ * out of that line, together with the space that would separate it from the other part.
  */
 package com.lk.zh.main.langkunzw.meeting.release;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,17 +71,41 @@
                 .init();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Each getStringExtra yields null when the caller did not put that key.
+        // Each getStringExtra yields null when the caller did not put that key. A text view shows
+        // null as empty text, but joining strings with + would spell it out as "null", so the
+        // date and the interval go through formatMeetingTime.
         String theme = intent.getStringExtra("theme");
         String data = intent.getStringExtra("data");
         String interval = intent.getStringExtra("interval");
         String meetRoom = intent.getStringExtra("meetRoom");
         tv_theme.setText(theme);
-        tv_time.setText(data+"　"+interval);
+        tv_time.setText(formatMeetingTime(data, interval));
         tv_place.setText(meetRoom);
     }
+
+    /**
+     * Builds the text of the time line from the parts that are present.
+     *
+     * @param date     the date of the meeting, null or empty when it is not known
+     * @param interval the time interval of the meeting, null or empty when it is not known
+     * @return both parts with a full-width space between them, the only part that is present,
+     * or an empty string when there is none
+     */
+    private static String formatMeetingTime(@Nullable String date, @Nullable String interval) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasInterval = !TextUtils.isEmpty(interval);
+        if (hasDate && hasInterval) {
+            return date + "　" + interval;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasInterval) {
+            return interval;
+        }
+        return "";
+    }
 }
